When a QR code payoff cannot be used, listeners get the same bare signal whether its version is unsupported or its type is unknown. An app should be able to tell the two apart, so it can give fitting advice, without existing listeners having to change.

The catch clause for UnsupportedRichPayoffVersionException and UnknownPayoffTypeException handles both failures identically: it records UNSUPPORTED_TYPE and PAYOFF_ERROR, then calls listener.onUnsupportedType(), which takes no arguments. The exception is the only thing that separates the two cases, and it goes no further than this block. That matters to a user, because an unsupported version may well be cured by updating the app, while an unknown type may simply be something the app does not handle.

I want the distinction to be opt-in. Adding a parameter to onUnsupportedType, or a new method to ResolverService.Listener, would probably break every existing implementer. A setter on the resolver would hold state between calls, although the listener already arrives per call. So I add a small separate interface, UnsupportedReasonListener, which a listener may implement as well, and check for it at the point of failure. An enum, UnsupportedReason, carries the answer, so apps need not depend on the exception classes.

The reason is delivered before onUnsupportedType, which is still called in every case. A listener that builds its message in onUnsupportedType therefore already knows the cause, and one that ignores the new interface sees the same call as today. One consequence is that if a listener throws from the new callback, onUnsupportedType is not reached; I accept that, since the fault is then the listener's own. The logged status codes stay as they are, because separate codes would be a reporting decision beyond this need. The comment in the catch block has to mention the extra callback.

Take a payoff whose validation throws UnsupportedRichPayoffVersionException. At present the listener gets only onUnsupportedType(); with the new interface implemented it gets onUnsupportedReason(VERSION) and then onUnsupportedType(). With UnknownPayoffTypeException the first call carries TYPE instead. A test should pin down both values, the order of the two calls, and that a plain listener still receives exactly one onUnsupportedType() in each case.

@@ -26,6 +26,19 @@
 import retrofit.client.Response;
 
 public class QrCodeRichPayoffResolver {
+
+    public enum UnsupportedReason {
+        VERSION,
+        TYPE
+    }
+
+    /**
+     * May be implemented by a ResolverService.Listener that needs to know why a payoff is
+     * unsupported. It is called just before onUnsupportedType.
+     */
+    public interface UnsupportedReasonListener {
+        void onUnsupportedReason(UnsupportedReason reason);
+    }
 
     public void resolveQrCodeRichPayoff(final ResolverService.Listener listener,
                                                final Response response,
@@ -67,10 +80,15 @@
             listener.onInvalidPayoff(e, resolverResult.getPayoff().getLrRichPayoff().getDeserializedStringData());
 
         }catch (UnsupportedRichPayoffVersionException | UnknownPayoffTypeException e) {
-            // An unsupported version and an unknown type are handled the same way: both are
-            // reported through onUnsupportedType.
+            // An unsupported version and an unknown type are both reported through
+            // onUnsupportedType. An UnsupportedReasonListener is first told which one it was.
             payloadLogger.updatePayoff(PayoffStatus.StatusCode.UNSUPPORTED_TYPE);
             payloadLogger.updatePresentation(ErrorPresenter.PresentationStatus.PAYOFF_ERROR);
+            if (listener instanceof UnsupportedReasonListener) {
+                ((UnsupportedReasonListener) listener).onUnsupportedReason(
+                        e instanceof UnsupportedRichPayoffVersionException
+                                ? UnsupportedReason.VERSION : UnsupportedReason.TYPE);
+            }
             listener.onUnsupportedType();
         }
     }
